When Flutter answers an order-board event, the native side throws the answer away, and a callback only ever learns that the send is over. Native code that needs to act on what the Dart handler returned has no way to read it. Let a callback optionally receive the answer for any of these events, while callbacks that only want completion keep working exactly as they do now.

Each reply helper takes the caller's callback and the reply, and the reply goes no further than the parameter list: if the callback is not null, the helper calls cb.onResult(null). The data is already on the native side, decoded and handed over as rep in calls such as onOspreyOrderStrivedReply(cb, rep), so nothing about the message exchange has to change. What is missing is a way for the callback to ask for it.

Changing what onResult receives would be the shortest route, but it is the wrong one. The senders take ResultCallback<Void>, so pushing a String or a Map through that parameter would be a lie in the type and would probably end in a ClassCastException inside a typed implementation. Widening the type argument on every sender would break anyone holding a ResultCallback<Void>. A separate callback type would need either a second set of senders or an instanceof check in every helper. A default method on ResultCallback avoids all of that: onReply(Object reply) calls onResult(null) unless it is overridden, and the helpers call onReply. The interface still has a single abstract method, so lambdas remain valid, and an implementation with only onResult compiles unchanged.

Suppose the Dart handler answers with a map holding "shown" set to true. Today a callback gets onResult(null) and the map is lost. With the new lines, a callback that overrides onReply receives that map, while one that defines only onResult still gets onResult(null). If the handler answers with null, an overriding callback sees onReply(null) and a plain one again sees onResult(null). The bridge that uses this class passes null as the callback, and the null check stays in front of the call in every helper, so for it a reply remains a no-op.

Two points deserve to be spelled out in the interface comment. First, a null reply is ambiguous: a channel with no Dart listener also produces null, so onReply(null) must not be read as proof that the event was handled. Second, overriding onReply replaces the default body, so onResult is not called as well unless the override does so itself. I prefer that to always calling both, because an overriding callback then gets one signal per reply rather than two. The reply stays typed as Object, since the standard codec can yield strings, numbers, lists or maps and these senders declare no answer type; the override has to check what it gets.

All ten helpers should move together, otherwise the option would work for some events and silently fail for others. The comments stating that the reply is never read, or that the callback only signals completion, become false and need to follow. A test should use a fake messenger that answers with an encoded value and pin down, for each sender, that an overriding callback receives the decoded value, that a lambda callback receives null exactly once, and that a null callback causes no failure.

@@ -2,8 +2,8 @@
  * Pushes order-board events from native code to Flutter, one method per event. Each method opens a
  * fresh BasicMessageChannel under the ListenOrderBoardUniFlutter prefix, packs its arguments into
  * a map keyed by parameter name, and sends it with StandardMessageCodec; no channel or other state
- * is kept between calls. When Flutter replies, a matching static helper calls the caller's
- * ResultCallback with null, so the callback only signals that the send finished.
+ * is kept between calls. When Flutter replies, a matching static helper hands the reply to the
+ * caller's ResultCallback, which by default only signals that the send finished.
  */
 package flutter.orderboard;
 
@@ -26,8 +26,8 @@
         BasicMessageChannel channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.ListenOrderBoardUniFlutter.onOspreyOrderStrived", new StandardMessageCodec());
         Map<Object, Object> map = new HashMap<>();
         map.put("orderStrivedJson", orderStrivedJson);
-        // The reply payload is passed to the helper but never read; whatever Flutter sends back,
-        // including null, ends as onResult(null).
+        // Whatever Flutter sends back, including null, goes to onReply, which ends as
+        // onResult(null) unless the callback overrides it.
         channel.send(map, rep -> onOspreyOrderStrivedReply(cb, rep));
     }
 
@@ -117,22 +117,28 @@
     }
 
     /**
-     * Every reply helper is identical: it discards the reply and, if a callback was given, reports
-     * completion with null; with a null callback the reply is a no-op.
+     * Every reply helper is identical: if a callback was given, it passes the decoded reply to
+     * onReply; with a null callback the reply is a no-op.
      */
-    private static void handleStriveOrderSuccessReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void onBarginOrderFailReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void onMultiWindowModeChangedReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void onNewOrderIncomeReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void onOrderCanceledReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void onOrderStrivedReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void onOspreyOrderStrivedReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void onOspreyStriveFailReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void startListenOrderTimerReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
-    private static void updateStartPointEdaEtaReply(ResultCallback cb, Object reply) { if (cb != null) cb.onResult(null); }
+    private static void handleStriveOrderSuccessReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void onBarginOrderFailReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void onMultiWindowModeChangedReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void onNewOrderIncomeReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void onOrderCanceledReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void onOrderStrivedReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void onOspreyOrderStrivedReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void onOspreyStriveFailReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void startListenOrderTimerReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
+    private static void updateStartPointEdaEtaReply(ResultCallback cb, Object reply) { if (cb != null) cb.onReply(reply); }
 
     /**
-     * T is Void for every sender here, so onResult always receives null.
+     * T is Void for every sender here, so onResult always receives null. Override onReply to read
+     * what Flutter answered; onResult is then called only if the override does so. A null reply
+     * means either a null answer or no Dart listener.
      */
-    public interface ResultCallback<T> { void onResult(T t); }
+    public interface ResultCallback<T> {
+        void onResult(T t);
+
+        default void onReply(Object reply) { onResult(null); }
+    }
 }
